The full-depth subordinate list is left out for the top organization, but only for one fixed account ID, 2000002. A site whose top organization has another ID, or which has several side by side, still gets a complete list for each of them, probably close to every account below it, in the synchronized table. Let administrators name the top organizations in a system default, system.account.root-grade-ids, as comma-separated account IDs that replace the built-in one. Unusable entries should be warned about and ignored. With nothing usable configured, 2000002 must apply as today. Direct subordinate lists stay available for every organization.

getSubordinateAccountList opens with a guard: when depth is not 1 and the account ID equals ROOT_GRADE_ID, it returns null and registers nothing. ROOT_GRADE_ID is a compile-time constant, 2000002. The intent is clear from the comment beside the guard: the subordinates of the root organization are not to be registered, presumably because that list amounts to nearly the whole account population. The weakness is that the rule depends on one literal number, so it says nothing about an installation whose top organization has a different ID or that has two of them.

The class already has a convention for this sort of site difference. The superior column name is read from the system defaults with a fallback value, through Application.getHibikiApplication().getSystemDefault().defaultString. I follow that pattern with system.account.root-grade-ids, so an administrator finds it where the related account setting lives. The alternative is to detect top organizations by having no parent, but that would change results for sites that configure nothing, since any parentless group would suddenly lose its list. An explicit setting keeps the decision with the site.

I keep the constant as the fallback and hold the effective IDs in a set field that starts out containing just that constant. sync fills the field right before loadAccountMap, because the builders run there and the guard has to see the final set by then. Starting the field with the default also means the guard never meets a null set. Reading the setting once per sync rather than on every guard check keeps the lookup cheap, as the method is recursive, and ensures all accounts in one run are judged by the same IDs.

Take a setting of "2000002,3000001" and the organization 3000001. At depth 0 the present guard compares 3000001 with 2000002, finds them different and goes on to build the list. With the set, 3000001 is contained, so the method returns null and no full-depth list is cached for it. At depth 1 the first half of the condition is false in both cases, so direct subordinates are still returned. With no setting, the default string "2000002" parses to a set holding just that ID, and the guard decides exactly as it does now.

Parsing has to tolerate what people type. Items are trimmed, blank ones are passed over silently, and an item that is not an int is logged as a warning and skipped, so one typo does not abort a synchronization. "abc, 3000001" therefore gives a warning and the set {3000001}, while "abc" alone, or an empty value, falls back to {2000002}. I prefer the fallback to an empty set, because an empty set would quietly start registering the one list that is suppressed today.

Two consequences deserve to be stated where the code is read. First, the setting replaces the built-in ID instead of adding to it: with "3000001" alone, 2000002 gets its full-depth list again, which is right for a site where that ID is not the top. Second, full-depth lists are built by recursing through subordinate groups, so a listed organization that sits beneath another one contributes nothing from its own recursion and the upper list misses what lies below it. The setting is meant for true top organizations only, and the comment on the loader should say so.

Nothing changes for callers. AccountTables creates an AliceDAO and calls sync with a lock and the accounts, and that signature stays as it is, as does that of getSubordinateAccountList. One thing still has to be checked: the result map is a shared cache, so if an instance is used for more than one sync, a full-depth list cached before the setting changes probably remains in it until a fresh instance takes over.

A test should pin down the guard and the parsing separately. For the guard: a listed ID gives null at depth 0 and its direct subordinates at depth 1, while an unlisted group still gets its full list. For the parsing: no setting, an empty value and "abc" all lead to 2000002 alone; "2000002, 3000001" yields both IDs despite the space; and "3000001" yields only that one, confirming that it replaces the default.

@@ -95,6 +95,12 @@
 	private Map<Integer, TinyAcct> accountMap;
 
 	/**
+	 * IDs of the top organizations, whose full-depth subordinate lists are not registered. Holds
+	 * only ROOT_GRADE_ID until sync reads the system default.
+	 */
+	private Set<Integer> rootGradeIds = Sets.newHashSet(ROOT_GRADE_ID);
+
+	/**
 	 * One IS_GROUP_MEMBER row: group, member, member type and relation code. A non-numeric ATTR is
 	 * stored as 0, a code that no predicate here accepts.
 	 */
@@ -286,6 +292,8 @@
 		}
 		this.loadInsuiteGroupMemberTable(this.userGroupMap, this.groupUserMap);
 		this.loadInsuitePrincipalProxy(accountMap, this.groupPrincipalMap, this.groupProxyMap, this.principalGroupMap, this.proxyGroupMap);
+		// Must be set before the list builders run, since getSubordinateAccountList checks it.
+		this.rootGradeIds = loadRootGradeIds();
 		// Runs every list builder; the returned map is the shared cache itself, holding only
 		// non-empty lists.
 		Map<String, int[]> map = loadAccountMap(accts);
@@ -720,15 +728,15 @@
 		return String.format("%s-%d", listKey, accountId);
 	}
 
-	private static final int ROOT_GRADE_ID = 2000002; // INSUITEの最上位組織のアカウントID
+	private static final int ROOT_GRADE_ID = 2000002; // INSUITEの最上位組織のアカウントID（既定値）
 
 	/**
 	 * Depth 1 returns direct subordinates; any other depth returns the transitive set, recursing
-	 * only through subordinates of type TYPE_GROUP. User accounts, and the root organization at
-	 * depths other than 1, return null without caching.
+	 * only through subordinates of type TYPE_GROUP. User accounts, and the organizations in
+	 * rootGradeIds at depths other than 1, return null without caching.
 	 */
 	public List<Integer> getSubordinateAccountList(TinyAcct acct, int depth) {
-		if (depth != 1 && acct.getAccountId() == ROOT_GRADE_ID) {
+		if (depth != 1 && rootGradeIds.contains(acct.getAccountId())) {
 			// root組織の配下は登録しない
 			return null;
 		}
@@ -1161,4 +1169,31 @@
 		AccountTables.executeInsuiteAccountQuery(sql, rsh);
 		AccountTables.infoLog("#loadInsuitePrincipalProxy()", t1);
 	}
+
+	/**
+	 * Reads comma-separated account IDs from system.account.root-grade-ids. They replace
+	 * ROOT_GRADE_ID, which applies only when no usable ID is configured. List top organizations
+	 * only: one placed under another organization would hide its own subordinates from the
+	 * full-depth list of the upper one.
+	 */
+	private Set<Integer> loadRootGradeIds() {
+		String value = Application.getHibikiApplication().getSystemDefault()
+				.defaultString("system.account.root-grade-ids", String.valueOf(ROOT_GRADE_ID));
+		Set<Integer> ids = Sets.newHashSet();
+		for (String item : StringUtils.split(StringUtils.trimToEmpty(value), ',')) {
+			if (StringUtils.isBlank(item)) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(item.trim()));
+			} catch (NumberFormatException e) {
+				log.warn("Root organization [" + item + "] in system.account.root-grade-ids is invalid!");
+			}
+		}
+		if (ids.isEmpty()) {
+			// 有効な指定がない場合は既定の最上位組織を使う
+			ids.add(ROOT_GRADE_ID);
+		}
+		return ids;
+	}
 }
